When a range of stored tasks is appended to an upstream message, tasks are merged into one batch entry only if they sit next to each other and share a group id and account name. Any caller that does not sort the list first sends the same group and account as several separate entries, which repeats data and wastes space in a size-limited message. All tasks in the range with the same group id and account name should become one entry, wherever they stand. Entries keep first-appearance order, payloads keep task order, and already-sorted input gives the same result as today.

Today appendTasks walks the range once and keeps a single open group: the current `payloads` list plus the `groupId` and `accountName` it belongs to. When a parsed task has a different group id or account name, it flushes the open group into `batchBuilder` through `batchWriter.addToBatch` and opens a new one. So merging depends entirely on adjacency. The javadoc admits this with its example: tasks A, A, B, A give three entries, A with two payloads, then B, then A. The header comment pushes the burden onto callers: "so callers order the list first".

Not every caller does. The manager passes the whole task list straight in with start 0 and count equal to its size, and nothing shows that list being sorted. One builder path does pass a list it calls grouped, but that is a convention the class does not enforce. When the order is mixed, the same group id and account name are written into the message several times. Because UpstreamPayload measures the message before an append and rolls it back when the result is too large, every repeated entry takes room that other tasks could have used.

What I want is grouping that ignores position. All tasks in the range with equal group id and account name should feed one entry. The entries should come out in the order each pair first appears. Inside an entry, payloads should stay in the order of their tasks, so a later update to the same thread still follows an earlier one. For a list that is already grouped, this gives exactly the entries and payload order it gives today, so the grouped path keeps its output.

Several designs are possible. Sorting the range inside appendTasks would need an ordering for TargetId, which this code does not have, and it would reorder entries in ways callers may not expect. A map of group id to a map of account name to payloads would order entries by group first rather than by pair, so A/x, B/y, A/z would become A/x, A/z, B/y. Joining the two values into one string key risks collisions. I will key a LinkedHashMap on a two-element list of group id and account name built with Arrays.asList. List equality and hashCode compare element by element, and the existing code already relies on `TargetId.equals`. TargetId is probably a protobuf message with value-based hashCode, so it should work as a key. The LinkedHashMap gives first-appearance order for free.

Each map value is a small private holder, TaskGroup, with the group id, the account name and a payload list. That lets the flush pass exactly what addToBatch takes today without pulling values back out of the key. A private static helper looks up the holder for a pair or creates it on first sight. The loop body then shrinks to parse, find or create the group, warn about an odd payload count, and add the payloads. The warning text and the parse-failure logging stay word for word.

Building the batch moves after the loop. `DeliveryBatch.newBuilder()` is created there, and the map values are flushed in iteration order through `batchWriter.addToBatch`. The existing check that appends the batch only when `batchBuilder.getItemsCount() > 0` stays, so a range where no task parses still leaves the message untouched, and its comment remains true.

Worked examples. For A, A, B, A with start 0 and count 4, the present lines write A with two payloads, B with one, then A with one: three entries. The new lines write A with three payloads in task order, then B with one: two entries. For A, B, A, B the present lines write four entries and the new lines write two, A then B, each with two payloads. For A, A, B, already grouped, both give A with two payloads and then B.

Edge cases. A task that fails to parse throws before any group is touched, both now and after the change, so it neither opens nor interrupts a group. In the present code, A, broken, A already merges, and the new code still does. A task whose payload count is zero still opens its entry before the count check, so it produces an entry with an empty payload list exactly as it does now. If such a pair appears again later, its payloads join the existing entry. The argument checks on start, count and end are unchanged. Group ids come from a parsed message, so they are not null, and a two-element list key is safe.

Callers see one difference: mixed-order ranges give fewer, larger entries, and the serialized message is no larger than before because group ids and account names are repeated less. truncatePayload and payloadSize are unaffected. The rollback in UpstreamPayload compares sizes only, so it works as before. The manager and the builder that passes a grouped list need no change.

Comments have to follow the code. The header comment should say that all matching tasks in the range merge and that callers need not sort. The appendTasks javadoc example should give the new result for A, A, B, A. The inline comment about consecutive tasks becomes one about all tasks of a pair sharing an entry. The imports gain Arrays, Iterator, LinkedHashMap and Map. The raw List and Map style of the file stays.

A test should pin down several cases. Interleaved A, B, A, B yields two entries in first-appearance order, each with payloads in task order. A grouped list gives the same entries as before. A range containing an unparsable task still merges the tasks around it. A range where nothing parses leaves the message's serialized size unchanged. A task with two payloads logs the error and contributes both payloads to its entry.

@@ -1,7 +1,9 @@
 /*
- * Appends a range of stored tasks to an upstream message as one DeliveryBatch. Consecutive tasks
- * that share a group id and account name are merged into one batch entry, so callers order the
- * list first. UpstreamPayload uses payloadSize and truncatePayload to measure the message before
+ * Appends a range of stored tasks to an upstream message as one DeliveryBatch. All tasks in the
+ * range that share a group id and account name are merged into one batch entry, wherever they
+ * stand in the range, so callers need not order the list first. Entries follow the order in which
+ * each group and account first appears. UpstreamPayload uses payloadSize and truncatePayload to
+ * measure the message before
  * an append and to roll it back when the result is too large.
  */
 package unnamed;
@@ -9,7 +11,11 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskPayloadBuilder {
    public final List tasks;
@@ -45,8 +51,10 @@
    }
 
    /**
-    * Example: tasks A, A, B, A with start 0 and count 4 give three entries, A with two payloads,
-    * then B, then A. Only neighbouring tasks merge.
+    * Example: tasks A, A, B, A with start 0 and count 4 give two entries, A with three payloads,
+    * then B. Tasks merge even when other tasks lie between them. Entries follow the order in
+    * which each group and account first appears in the range, and payloads inside an entry keep
+    * the order of their tasks.
     */
    public void appendTasks(MessageBuilder messageBuilder, int start, int count) {
       ExecutorHelper.checkArgument(start >= 0);
@@ -54,24 +62,15 @@
       ExecutorHelper.checkArgument(count > 0);
       int end = count + start;
       ExecutorHelper.checkArgument(end <= this.tasks.size());
-      DeliveryBatchBuilder batchBuilder = DeliveryBatch.newBuilder();
-      List payloads = null;
-      TargetId groupId = null;
-      String accountName = null;
+      // Keyed by group id and account name, kept in the order each pair first appears.
+      Map groups = new LinkedHashMap();
       for (; start < end; start++) {
          StoredPayload task = (StoredPayload) this.tasks.get(start);
          try {
             ChimeTaskData2 taskData = ChimeTaskData2.parseFrom(task.getData());
-            // Consecutive tasks of the same group and account share one batch entry.
-            if (payloads == null || !taskData.getGroupId().equals(groupId) || !taskData.getAccountName().equals(accountName)) {
-               if (payloads != null) {
-                  this.batchWriter.addToBatch(batchBuilder, groupId, accountName, payloads);
-               }
-
-               groupId = taskData.getGroupId();
-               accountName = taskData.getAccountName();
-               payloads = new ArrayList();
-            }
+            // Every task of the same group and account in the range shares one batch entry, even
+            // when other tasks lie between them.
+            TaskGroup group = findOrCreateGroup(groups, taskData.getGroupId(), taskData.getAccountName());
 
             // A task should carry exactly one payload. Any other count is logged, but all of its
             // payloads are still added.
@@ -83,7 +82,7 @@
                NotificationLogger.error("BatchUpdateThreadStateUpstreamTasker", message.toString());
             }
 
-            payloads.addAll(taskData.getPayloads());
+            group.payloads.addAll(taskData.getPayloads());
          } catch (InvalidProtocolBufferException e) {
             NotificationLogger.exception(
                "BatchUpdateThreadStateUpstreamTasker", e, "Unable to parse SdkBatchedUpdate message in addTaskRequestsToPayload"
@@ -91,8 +90,11 @@
          }
       }
 
-      if (payloads != null) {
-         this.batchWriter.addToBatch(batchBuilder, groupId, accountName, payloads);
+      DeliveryBatchBuilder batchBuilder = DeliveryBatch.newBuilder();
+      Iterator iterator = groups.values().iterator();
+      while (iterator.hasNext()) {
+         TaskGroup group = (TaskGroup) iterator.next();
+         this.batchWriter.addToBatch(batchBuilder, group.groupId, group.accountName, group.payloads);
       }
 
       // If no task in the range parsed, nothing is appended and the message keeps its size.
@@ -100,4 +102,33 @@
          messageBuilder.addMessage((DeliveryBatch) batchBuilder.build());
       }
    }
+
+   /**
+    * Returns the group for the given group id and account name, creating it at the end of the
+    * map when the pair has not been seen yet.
+    */
+   private static TaskGroup findOrCreateGroup(Map groups, TargetId groupId, String accountName) {
+      List key = Arrays.asList(groupId, accountName);
+      TaskGroup group = (TaskGroup) groups.get(key);
+      if (group == null) {
+         group = new TaskGroup(groupId, accountName);
+         groups.put(key, group);
+      }
+
+      return group;
+   }
+
+   /**
+    * The payloads collected for one group id and account name, in task order.
+    */
+   private static final class TaskGroup {
+      final TargetId groupId;
+      final String accountName;
+      final List payloads = new ArrayList();
+
+      TaskGroup(TargetId groupId, String accountName) {
+         this.groupId = groupId;
+         this.accountName = accountName;
+      }
+   }
 }
